The recharge screen offers three options, but its test only ever pays for the second one. If the first or third row ordered the wrong option, for example because every tap resolved to the same one, the tests would still pass and a player would be charged for something they did not pick.

Please extend the recharge coverage so that all three rows are paid from, and so that it fails if any two of them order the same option. The unpaid status and unchanged balance should be checked for those attempts too. The existing checks must stay as strict as they are.

The present recharge test opens the screen, waits until the adapter holds three items, lays the list out by hand, taps `rcv.getChildAt(1)` and pays from the dialog that appears. It then expects one order whose `configId` is 2, whose `status` is 0, and a balance still at 10. Those checks are sound for the row they touch. The first and third rows are loaded and laid out, but nobody taps them, so what they order is never checked.

The gap is easy to see with a concrete fault. Suppose the tap handler ignored the row and always used the second option. The present test taps the second row, finds `configId` 2 and passes. If the new test pays from all three rows under the same fault, the three orders carry the ids 2, 2 and 2, which collapse to a set of size 1. The expected size is 3, so the test fails. With a correct handler the set holds three different ids and it passes.

I considered expecting an exact `configId` for each row, such as 1 for the first and 3 for the third. Only the second row's id is stated by the existing test, and although a simple sequence is probably right, I would be writing a guess into an assertion. Requiring three different ids rests on nothing I have to assume, and the existing test already ties the second row to 2. The price is that a swap between the first and third options would go unnoticed, which I accept here.

Paying from three rows means the waiting, measuring and layout are needed more than once, and so is the dialog step. Copying about a dozen lines with their comments would make the new test hard to read, so I move both sequences into private helpers, `layOutOptions` and `payFromDialog`, and have the existing test call them. The polling condition, the 900 by 2000 layout and the expected toast text keep their values, and the comments that explain them move along.

The toast is the part that needs care. The wait ends when the latest toast equals `pay_not_completed`. For a single payment that is fine, but on a second payment in the same test the toast of the first one is still the latest. The wait would then be satisfied at once, possibly before the server has recorded the second order, and the count could be wrong from one run to the next. Calling `ShadowToast.reset()` just before the payment button is tapped discards the earlier toasts, so each wait can only be ended by its own attempt. In the existing test this makes no difference to what is accepted at the end: the same text still has to appear.

For the loop I open a new `RechargeActivity` for every row instead of tapping three rows on one screen. One screen would be a little quicker, but then the test would also depend on how the screen recovers after an incomplete payment, which is a separate question. With a fresh screen each time, a failure points at the row and not at leftovers from the previous attempt. `ShadowDialog.getLatestDialog()` still finds the right dialog, since the latest one belongs to the row that was just tapped. The login happens once before the loop, so all three orders and the balance belong to one user.

Tapping the third row also asks a bit more of the layout than the existing test does, because `getChildAt(2)` must not be null. The rows probably fit easily into a height of 2000, but I would rather have this stated than discover it as a null pointer. So the layout helper ends by expecting exactly three children. If one row were not laid out, the failure would say that 2 children were found where 3 were expected. The existing test gets this check as well, which makes it slightly stricter and loosens nothing.

Inside the loop I compare the order count with `row + 1` after each payment. After the first row it must be 1, after the second 2 and after the third 3. This shows directly which attempt created no order or created two, whereas a single count at the end could hide one missing order behind one duplicate. After the loop I go through all orders, expect `status` 0 on each, and collect their ids. The balance must still be 10, just as after a single unpaid attempt.

The ids go into a `Set<Object>`, since the order maps hold plain `Object` values and I only need them to be comparable with each other. That needs `HashSet` and `Set` next to the existing `Map` import. `Dialog` remains in use, now in the payment helper.

The comment at the top of the class describes the tests by position and says that the second one covers the `AssetsView` styles. With the new test placed between the two existing ones, that sentence becomes false, so I reword it: the second test now covers every row and the last one covers the styles. The test of the balance tiles itself has nothing to do with which option a row orders, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Tests the recharge screen and the balance tiles against a local game server. The first test
  * waits for the server's three recharge options and lays the list out by hand so its rows exist.
  * It then taps the second option and then Alipay, and checks that the server holds exactly one
- * unpaid order while the balance stays the same. The second test checks which screen each
- * AssetsView style opens.
+ * unpaid order while the balance stays the same. The second test pays from every row and checks
+ * that each one orders a different option. The last test checks which screen each AssetsView
+ * style opens.
  */
 package caltetra.com.coinparty.modular.recharge;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.common.widget.AssetsView;
@@ -48,10 +51,8 @@
         mServer.stop();
     }
 
-    @Test
-    public void optionsComeFromServerAndChosenPaymentStaysUnpaid() {
-        GameServerStandIn.User user = StandInSupport.login(mServer, "充值者", 10);
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+    /** Waits for the server's options and lays the list out so that every row can be tapped. */
+    private RecyclerView layOutOptions(RechargeActivity activity) {
         RecyclerView rcv = activity.findViewById(R.id.rcv);
         // The options load asynchronously from the server, so the adapter is polled until all
         // three are present.
@@ -60,20 +61,57 @@
         // layout, getChildAt would return null.
         rcv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 900, 2000);
+        assertEquals(3, rcv.getChildCount());
+        return rcv;
+    }
 
-        // The second row matches the option whose configId is 2, as the order check below
-        // confirms.
-        rcv.getChildAt(1).performClick();
+    /** Pays from the dialog opened last and waits until the attempt has returned. */
+    private void payFromDialog(RechargeActivity activity) {
+        // The toast of an earlier attempt would end the wait below too soon.
+        ShadowToast.reset();
         Dialog payDialog = ShadowDialog.getLatestDialog();
         payDialog.findViewById(R.id.tv_pay_alipay).performClick();
         // The payment never completes here, so the screen shows the pay_not_completed toast once
         // the attempt returns.
         waitFor(() -> activity.getString(R.string.pay_not_completed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void optionsComeFromServerAndChosenPaymentStaysUnpaid() {
+        GameServerStandIn.User user = StandInSupport.login(mServer, "充值者", 10);
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView rcv = layOutOptions(activity);
+
+        // The second row matches the option whose configId is 2, as the order check below
+        // confirms.
+        rcv.getChildAt(1).performClick();
+        payFromDialog(activity);
         assertEquals(1, mServer.mUserArea.mOrders.size());
         Map<String, Object> order = mServer.mUserArea.mOrders.values().iterator().next();
         assertEquals(2, order.get("configId"));
         // Status 0 means the order exists unpaid, and the balance keeps the 10 set at login.
         assertEquals(0, order.get("status"));
+        assertEquals(10, user.balance);
+    }
+
+    @Test
+    public void everyRowOrdersADifferentOption() {
+        GameServerStandIn.User user = StandInSupport.login(mServer, "充值者", 10);
+        for (int row = 0; row < 3; row++) {
+            // Each row gets a fresh screen, so nothing left over from the previous attempt counts.
+            RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+            layOutOptions(activity).getChildAt(row).performClick();
+            payFromDialog(activity);
+            assertEquals(row + 1, mServer.mUserArea.mOrders.size());
+        }
+
+        Set<Object> configIds = new HashSet<>();
+        for (Map<String, Object> order : mServer.mUserArea.mOrders.values()) {
+            assertEquals(0, order.get("status"));
+            configIds.add(order.get("configId"));
+        }
+        // Three orders with three different ids mean that no two rows share an option.
+        assertEquals(3, configIds.size());
         assertEquals(10, user.balance);
     }
 
